A migration that leaves the `index_search_history` table in the wrong shape is accepted as successful today, so the mistake only surfaces later in unrelated queries. Opening such a database should fail straight after the migration, saying what was expected and what was found.

`onValidateSchema` is the point where Room asks whether a migrated database matches the schema the code expects. At present it returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at `_db`, so any outcome passes. If a migration forgets the `itemId` column, the answer is still true with no message, and the first statement that touches `itemId` probably fails somewhere far from the cause.

I want the method to compare the real table with the expected one. Room already has `TableInfo` for this: I describe the nine columns by name, type, nullability and primary key position, read the live table with `TableInfo.read`, and compare the two. Querying `PRAGMA table_info` by hand would repeat that work, and comparing the stored CREATE statement as text would reject tables that differ only in formatting or column order. The table expects no foreign keys or indices, so both sets are empty.

With `itemId` missing, the present code gives a valid result. The new code finds eight columns against nine and returns false, with both descriptions in the message, which Room turns into an `IllegalStateException` on open. A table with all nine columns in a different order still gives true and null, because the columns are compared as a map keyed by name. A missing table reads as having no columns, so it is rejected too. The expected defaults are null under `CREATED_FROM_ENTITY`, so a migration that adds a NOT NULL column with a SQL default should not be refused for that default alone.

The visible consequence is that a faulty migration now stops the database from opening, which is the intent. Existing migrations still have to be checked against this definition before release. A test should pin down that a correct nine-column table is accepted, and that a missing column, a wrong type and a nullable `title` are each refused with a message naming `index_search_history`.

@@ -10,11 +10,15 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.sysatix.database.dao.IndexSearchHistoryDao;
 import com.sysatix.database.dao.IndexSearchHistoryDao_Impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room's implementation of IndexSearchHistoryDatabase (version 3): creates
@@ -60,9 +64,24 @@
         internalInitInvalidationTracker(_db);
       }
 
-      // Called after a migration; the schema is not checked, so a migrated database is taken as valid.
+      // Called after a migration; the columns listed here must match those in createAllTables.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(9);
+        _columns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("source", new TableInfo.Column("source", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("position", new TableInfo.Column("position", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("track", new TableInfo.Column("track", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("requestUrl", new TableInfo.Column("requestUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("itemId", new TableInfo.Column("itemId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _expected = new TableInfo("index_search_history", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existing = TableInfo.read(_db, "index_search_history");
+        if (!_expected.equals(_existing)) {
+          return new RoomOpenHelper.ValidationResult(false, "index_search_history.\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
